The phone list shows each department and its number, but tapping a row does nothing. To call a department, someone has to read the number off the screen and type it into the dialer by hand, which defeats much of the purpose of a phone list.

Tapping a row should open the phone's dialer with that row's number already filled in. The user still confirms the call in the dialer. Rows with no number should do nothing when tapped. On devices that have no dialer, a tap should do nothing rather than crash the screen.

Right now the activity fills `lv_normal_phone` with a `SimpleAdapter` built from the `NormalPhone` table. Each row is a `HashMap` with a "dept" key and a "phone" key, shown in `text1` and `text2` of the built-in two-line layout. No item click listener is set anywhere. The list only displays data, even though its whole content is phone numbers the user probably wants to call.

The natural hook is `setOnItemClickListener` on the list, registered once in `onCreate` next to the layout animation. I don't want to register it inside `setAdapter`. That method runs on every cached visit and after every successful refresh, so the listener would be reset each time for no gain. The list has no rows before an adapter is set, so registering the listener early is harmless.

To find the tapped number, I'll use `parent.getItemAtPosition(position)`. For a `SimpleAdapter`, that returns the map at that position of the data list, the same `HashMap` that `setAdapter` built. Reading "phone" from it keeps the click path tied to exactly what is displayed. I could look up `NormalPhone.getAll()` again by index instead, but that would quietly assume the table order hasn't changed since the adapter was built, for example during a refresh. The map is the honest source. The cast needs an unchecked suppression, and I keep that scoped to the single local variable.

For the action itself I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no call permission in the manifest, and the user still confirms the call there. A mistaken tap on a scrolling list then costs nothing. `ACTION_CALL` would ring immediately and would need a permission this screen has no other reason to ask for.

I build the URI with `Uri.fromParts("tel", number, null)` rather than joining "tel:" and the number. Numbers in this table come from a server as free text and may contain spaces, dashes or a '#' for an extension. `fromParts` encodes the scheme-specific part, so characters like '#' reach the dialer intact and are not taken as a fragment. I trim the number first. If it is null or blank after trimming, the tap does nothing. A dept entry with an empty phone in the JSON is possible, since `getString` happily returns "".

Tablets and some devices have no dialer. Starting the intent there would throw `ActivityNotFoundException` and close the screen. I guard with `intent.resolveActivity(getPackageManager())` and simply skip the start when nothing can handle it. I could show a toast, but that would need a new user-facing string, and silence is acceptable for a device that cannot call anyway.

Here are two examples. First, a row showing dept "教务处" and phone "0371-12345678". Today a tap only flashes the row's pressed state. Afterwards it opens the dialer with the URI tel:0371-12345678. Second, a row whose phone is "  " (spaces only). Today nothing happens, and afterwards still nothing happens, because the trimmed number is empty and `dial` returns before building an intent. Nothing else changes: caching, refresh, the spinner and the row order all behave as before. The class comment at the top gains a sentence describing the tap behaviour so it stays accurate.

The change needs imports for `Intent`, `Uri` and `AdapterView`. A test in the existing shortcut style should open the screen with a seeded `NormalPhone` row, click position 0 and assert that the started intent has action `ACTION_DIAL` and data tel:<number>. A second case with a blank phone should assert that no activity was started.

@@ -3,14 +3,18 @@
  * JSON array from Config.phonejiweb_url, replaces all stored rows, sets the cache_data flag
  * getNormalPhone and builds the list. Later visits read only the table unless the refresh item is
  * pressed. While a request runs, setLoadingState swaps the refresh item's view for a spinner,
- * using the menu item and action view captured in onCreateOptionsMenu.
+ * using the menu item and action view captured in onCreateOptionsMenu. Tapping a row opens the
+ * dialer with that row's number filled in; the call itself is still confirmed in the dialer.
  */
 package cn.dalvorix.android.lghz.acy;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -63,6 +67,19 @@
 		setContentView(R.layout.activity_normal_phone);
 		lv_normal_phone = (ListView) findViewById(R.id.lv_normal_phone);
 		lv_normal_phone.setLayoutAnimation(Anim.listCascade());
+		// Registered once; setAdapter only swaps the adapter, so the listener survives refreshes.
+		lv_normal_phone
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// SimpleAdapter hands back the same map setAdapter built for this row.
+						@SuppressWarnings("unchecked")
+						HashMap<String, String> row = (HashMap<String, String>) parent
+								.getItemAtPosition(position);
+						dial(row.get("phone"));
+					}
+				});
 		initData();
 		PushAgent.getInstance(this).onAppStart();
 	}
@@ -135,6 +152,23 @@
 						android.R.id.text2 }));
 	}
 
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission, and the
+	 * user still confirms the call there. Blank numbers are ignored.
+	 */
+	private void dial(String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			return;
+		}
+		// fromParts encodes characters such as '#' so extensions reach the dialer intact.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phone.trim(), null));
+		// Devices without telephony may have no dialer; the tap then does nothing.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.normal_reflash_bar, menu);
